After switching speech engines, the saved locale is requested exactly once. If the new engine does not support that precise regional form, the switch is handed on as an unsupported language, even when the engine can speak the same language in a more general form. A user with a regional locale can therefore lose speech for a language the engine does speak. The switch should settle for a broader form of the same language in that case, and pass on the locale really in use with its result. Missing voice data, and languages the engine lacks altogether, should be reported as today.

On a successful init, the code calls `textToSpeech.setLanguage(locale)` once, logs the result, and passes that result with the same `locale` to `manager.checkLanguageData2`. Nothing between the call and the hand-over looks at the result. If the engine answers `LANG_NOT_SUPPORTED`, that answer is final, whatever the reason for it. This listener is given to a `TextToSpeech` built for a particular engine by name, with the speak locale as its target, so the locale was probably chosen while a different engine was active. A mismatch between the two is an ordinary event at this point.

The platform's contract leaves room for a partial match: an engine may return `LANG_AVAILABLE` when it knows the language but not the country. Not every engine is likely to be that generous, and a locale whose country has no three-letter code can be refused before the engine is even asked. In both cases the result is -2, though the bare language might well be accepted. The cause is that we ask one narrow question and treat the refusal as an answer about the whole language.

So I want to ask again with less detail, and only after a refusal. `setLanguage` works from language, country and variant, so the sensible order is to drop the variant first and then the country. Script and extensions play no part in that call, and retrying merely to remove them would repeat the same question. A small private helper, `broaderLocales`, can build the list, leaving `onInit` to try the entries in order and stop at the first result of at least `LANG_AVAILABLE`. I considered searching the engine's own list of languages for another region, but choosing among several regions would be arbitrary, and the user might get an accent nobody picked. Removing detail leaves that choice to the engine.

Take `en_ZA` on an engine that returns -2 for it and 0 for plain `en`. Today `checkLanguageData2` receives -2 and `en_ZA`. With the fallback, the second request is `en`, and the method receives 0 and `en`. For `de_CH` with variant `1996`, the order is `de_CH`, then `de`; if `de_CH` returns 1, the loop stops there and `de` is never requested.

`LANG_MISSING_DATA` must not trigger the fallback. It means the engine knows the locale but its voice data is absent, and the follow-up check probably deals with that; quietly choosing a broader voice would hide it. The same care applies to the retries: if a broader form returns -1 or -2, it is not adopted, and if none is accepted, the original -2 and the saved locale go on as they do now. A locale with neither country nor variant produces no candidates, and neither does one with an empty language. A rejected `setLanguage` leaves the engine's current language alone, so failed attempts do no harm.

The locale handed to `checkLanguageData2` has to be the accepted one, because otherwise the result would describe one locale and the argument another. If that method applies its locale again, passing the saved one could bring the refusal back. I still have to check whether it stores the locale, since a broader form should not silently replace the user's saved choice, and whether it treats 0 as success, which it probably does. The `locale` field itself stays unchanged. Each retry gets its own log line, so a fallback can be told apart from a direct match, and the header comment needs to mention the broader forms.

A test should use an engine double that records the requested locales. It should pin the order for a locale with a variant, the stop at the first accepted form, and the pair passed on. It should also confirm that -1 on the first request causes no second request, that a direct match requests only the saved locale, and that a language refused in every form still ends with -2 and the saved locale.

@@ -1,6 +1,7 @@
 /*
  * Second-stage init callback used after TtsEngineInitListener switches engines. On success it sets
- * the saved locale on manager.tts and passes the result to TtsManager.checkLanguageData2; on
+ * the saved locale on manager.tts, falling back to broader forms of it when the engine does not
+ * support it, and passes the result to TtsManager.checkLanguageData2 with the locale in use; on
  * failure it shuts the engine down and reports -11.
  */
 package app.model;
@@ -12,6 +13,8 @@
 import com.galbedex.tower.basekit.utils.LogUtils;
 import com.galbedex.tower.basekit.utils.common.ToastShow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
@@ -36,6 +39,26 @@
         this.initStatus = initStatus;
     }
 
+    /**
+     * Broader forms of a locale the engine rejected, most specific first: without the variant,
+     * then the language alone. Script and extensions are ignored by setLanguage, so dropping only
+     * those is not worth another attempt.
+     */
+    private static List<Locale> broaderLocales(Locale requested) {
+        List<Locale> candidates = new ArrayList<>();
+        String language = requested.getLanguage();
+        if (language.isEmpty()) {
+            return candidates;
+        }
+        if (!requested.getVariant().isEmpty()) {
+            candidates.add(new Locale(language, requested.getCountry()));
+        }
+        if (!requested.getCountry().isEmpty()) {
+            candidates.add(new Locale(language));
+        }
+        return candidates;
+    }
+
     @Override
     public final void onInit(int initResult) {
         TtsManager.TtsCallback callback = this.listener;
@@ -57,6 +80,19 @@
         // created for the switch.
         int language = textToSpeech.setLanguage(locale);
         LogUtils.INSTANCE.test(tag + ") 44 修改引擎 c.设置引擎语言：" + locale.getLanguage() + ",supported :" + language);
-        manager.checkLanguageData2(language, context, tag + ") 44 修改引擎 d.", locale, showErrorToast, callback);
+        Locale spokenLocale = locale;
+        // Missing voice data is left to checkLanguageData2; only an unsupported locale is broadened.
+        if (language == TextToSpeech.LANG_NOT_SUPPORTED) {
+            for (Locale candidate : broaderLocales(locale)) {
+                int candidateResult = textToSpeech.setLanguage(candidate);
+                LogUtils.INSTANCE.test(tag + ") 44 修改引擎 c.尝试更宽泛的语言：" + candidate + ",supported :" + candidateResult);
+                if (candidateResult >= TextToSpeech.LANG_AVAILABLE) {
+                    spokenLocale = candidate;
+                    language = candidateResult;
+                    break;
+                }
+            }
+        }
+        manager.checkLanguageData2(language, context, tag + ") 44 修改引擎 d.", spokenLocale, showErrorToast, callback);
     }
 }
